Reading and writing a gift bag request as JSON depends on how the Gson instance is configured. Under a naming policy the source type gets a different key from its neighbours' fixed style, so its value can silently turn into 0 on the other side. Reading also needs Gson's unsafe allocation. Both should work under any configuration, with plain Gson output unchanged.

The header says Gson serializes this class under the keys given in its annotations, but that is not true of every field. expand carries an explicit key, while sourceType has none, and its own comment says that Gson uses the field name as the key. That holds only for a Gson with the default naming. A naming policy rewrites unannotated names and leaves annotated ones alone, so a single object can end up with keys in two styles.

Take a request with sourceType 2 and expand "a". Plain Gson writes "expand":"a" and "sourceType":2. A Gson set to LOWER_CASE_WITH_UNDERSCORES writes "expand":"a" and "source_type":2. If plain Gson reads that second text, it finds no sourceType and leaves the int at 0, without any error. With the key spelled out on the field, both instances write "sourceType":2 and both read back 2. The key I choose is exactly the field name, so plain Gson output does not change. Only an instance with a renaming policy produces a different key, and whether anything depends on such output still has to be checked.

Reading has a second hidden dependency. The constructor takes a GiftBagInfoBuilder, and there is no constructor without arguments, so Gson has to allocate the object through Unsafe. If an instance is built with disableJdkUnsafe(), then reading even {"expand":"a"} fails with a JsonIOException. With a private no-argument constructor, Gson finds it by reflection, creates the object normally and then sets expand to "a". It can stay private, so application code still goes through builder().

I considered an InstanceCreator, but it would have to be registered on every Gson instance, which is the same dependence on configuration again. An annotation and a constructor travel with the class. The new constructor delegates to the existing one with a fresh builder, so the unset values come from one place: references null, ints 0. Those are the same values that raw allocation leaves, so JSON with missing keys reads as it does today. I also leave sourceType public and non-final, because a caller assigns 2 to it on an object it already holds, and that must go on compiling and working.

The comments have to follow: the one on sourceType can no longer call the field unannotated, and the header should say how Gson creates the object. A test should write sourceType 2 with a default Gson and with an underscore-policy Gson, expect the key sourceType from both, and read each text with the other instance. It should also read {"expand":"a"} with unsafe allocation disabled, where the Gson version offers that switch, and expect expand "a", sourceType 0 and null for the absent gift bag.

@@ -1,8 +1,10 @@
 /*
  * Immutable request payload that pairs a gift bag with its recharge parameters, the channel used
- * and a free-form expand string, and that Gson serializes under the keys given in its annotations.
+ * and a free-form expand string, and that Gson writes and reads under the keys given in its
+ * annotations, whatever naming policy the Gson instance carries.
  * Callers get a builder from builder(), set what they need, then call build(), which copies each
- * builder field once; anything left unset stays null or 0.
+ * builder field once. Gson creates the object through the private no-argument constructor and then
+ * sets the fields found in the JSON. Either way, anything left unset stays null or 0.
  */
 package com.yy.hiyo.gift.bag;
 
@@ -20,10 +22,21 @@
     @SerializedName("expand")
     private String expand;
     /**
-     * Public and unannotated, so Gson uses the field name itself as the key; unlike the other
-     * fields it has no getter.
+     * Public, so it can still be assigned once the object exists; unlike the other fields it has
+     * no getter. The key equals the field name, but is spelled out so that a naming policy cannot
+     * change it.
      */
+    @SerializedName("sourceType")
     public int sourceType;
+
+    /**
+     * For Gson only, which calls it by reflection and fills in the fields afterwards. Without it
+     * Gson would have to allocate the object through Unsafe, which an instance may forbid.
+     * Starting from an empty builder keeps the unset values the same as those of build().
+     */
+    private GiftBagInfo() {
+        this(builder());
+    }
 
     private GiftBagInfo(GiftBagInfoBuilder builder) {
         giftBag = builder.giftBag;
